Sending a video or a set of pictures from the post screen can take a long time on a mobile connection, yet the model only hands back the server's reply once everything is finished. Until then nothing can tell the user how far the upload has got, so a slow transfer looks the same as a stuck one. Make the percentage of file data sent so far available from the model while a video or picture upload runs, with several pictures counted as one whole. The requests, their replies and the existing calls should stay as they are.

Both upload methods hand their file parts straight to the service and return a Maybe passed through schedulers.rxSchedulerHelper(). A Maybe delivers at most one value, here the server's reply, so between subscription and reply a caller learns nothing. That is fine for a small request, but uploadVideo and uploadPicture carry whole files, and those are the calls where a silent wait is most noticeable. The information exists only while the request body is being written, and nothing in the present lines looks at that moment.

The place to measure is therefore the body of each file part. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one, and counts what passes through, sees every file byte on its way out. I rebuild each part with its own headers and such a body. The type and length are delegated too, so the part describes itself to the server exactly as before. The "hight" entry and the rest of the map in uploadVideo are not involved.

I considered changing the return types so that progress and reply come through one stream. That would break the signatures callers compile against and mix two kinds of value. A separate stream is compatible: uploadProgress() returns an Observable of whole percentages, and the upload methods keep returning what they return today. The price is that progress belongs to the model and not to one call, so two uploads running at once would interleave their values. On a post screen an upload is probably either one video or one batch of pictures, so I accept that and serialize the subject, which keeps even overlapping writers safe.

For several pictures I want one percentage across the batch, not a bar that restarts for each file. A shared running counter is the obvious way, but it goes wrong when a body is written more than once, as happens on a retry or when an interceptor reads the body for its own purposes. Instead each body works out its starting point from the sizes of the parts ahead of it and counts on from there. Parts go out in list order, so this gives a continuous figure, and writing a part again simply returns to the right position.

Take two pictures of 300,000 and 100,000 bytes. Today uploadPicture passes them on and the caller gets one map at the end. With the new code the total is 400,000. The stream starts at 0, reaches 75 when the first picture is written, since 300,000 * 100 / 400,000 is 75, and ends at 100 after the second. For a single video of 1,000,000 bytes the part ahead of it is empty, so it starts at 0 and shows 50 once 500,000 bytes have gone through. Integer division rounds down, so 100 appears only when the last file byte has been passed on.

Emitting the starting position before writing matters more than it seems. The stream drops consecutive repeats so that a large file does not flood the observer with the same number. Without a leading 0, two tiny uploads that each go out in one write would both report only 100, and the second would vanish. With it, the second upload is seen as 0 and then 100.

Not every body knows its size; contentLength() may be negative. If any part in the batch is like that, a percentage would be invented, so the body is then written directly with no progress at all. The same branch covers a total of zero, which also keeps the division safe. In both cases the upload itself proceeds as usual. A body backed by an in-memory array may pass on all its bytes in one write, so its progress moves in larger steps than that of a file; the values are still correct.

There are limits a caller has to know. The stream never completes and carries no errors, because failure and success already arrive through the Maybe. A value of 100 means the file bytes have been handed to the connection, not that the server has answered. Values arrive on the thread writing the request, so a view must move them to its own thread. I use a PublishSubject so that a late subscriber does not receive a stale 100 from an earlier upload, which means subscribing before starting the upload.

The picture list is now read when uploadPicture is called, so changing it afterwards no longer affects that upload, and a null part or list fails right there. Neither should trouble a caller that passes real files. The constructor still takes only the service, which matters because the generated factory builds the model with that single argument. The contract interface probably has to expose uploadProgress() before a presenter holding only that interface can reach it; that still has to be checked.

A test should use a fake service that writes the parts it receives into an Okio buffer. It should pin down that the bytes, headers, type and length match the original parts, that two pictures give rising values from 0 to 100 with 75 at the boundary in the example above, and that writing the same parts twice starts again at 0. A body with an unknown length should be written in full while the stream stays silent, and two small uploads in a row should each show their own 0 and 100.

@@ -2,7 +2,8 @@
  * Backs the post-creation screen by turning each contract call into one ClubService request. Every
  * result is a Maybe wrapped by the scheduler transformer that BaseModel holds. Topic lookup and
  * the two post submissions send request objects as they are. The video upload adds size fields to
- * the multipart request, and the picture upload sends a list of file parts. The schedulers field
+ * the multipart request, and the picture upload sends a list of file parts. Both uploads report
+ * the percentage sent through uploadProgress, beside the contract calls. The schedulers field
  * is read on every call, so it must be injected before any method runs, as PostModel_Factory does
  * right after construction.
  */
@@ -20,7 +21,13 @@
 import com.mo.live.core.di.scope.ActivityScope;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class PostModel extends BaseModel implements PostContract.Model {
@@ -38,6 +49,8 @@
      * Set once by the injected constructor, and every method sends its request through it.
      */
     private ClubService service;
+
+    private final Subject<Integer> progress = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public PostModel(ClubService service) {
@@ -66,7 +79,8 @@
         request.put("hight", heightPart);
         // The text parts and the file part are sent in a single request, and the reply carries an
         // UploadVideoResult.
-        return service.uploadVideo(request,videoFile)
+        MultipartBody.Part trackedFile = trackProgress(Collections.singletonList(videoFile)).get(0);
+        return service.uploadVideo(request,trackedFile)
                 .compose(schedulers.rxSchedulerHelper());
     }
 
@@ -74,7 +88,7 @@
     public Maybe<HttpResult<Map<String, Object>>> uploadPicture(List<MultipartBody.Part> files) {
         // All picture parts go out in one request, and the reply payload is an untyped
         // String-to-Object map.
-        return service.uploadPicture(files)
+        return service.uploadPicture(trackProgress(files))
                 .compose(schedulers.rxSchedulerHelper());
     }
 
@@ -93,5 +107,74 @@
                 .compose(schedulers.rxSchedulerHelper());
     }
 
+    /**
+     * Emits the percentage of file bytes sent by the running upload, and never completes. Values
+     * arrive on the thread that writes the request. Subscribe before starting the upload.
+     */
+    public Observable<Integer> uploadProgress() {
+        return progress.distinctUntilChanged();
+    }
 
+    private List<MultipartBody.Part> trackProgress(List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files);
+        List<MultipartBody.Part> tracked = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            tracked.add(MultipartBody.Part.create(parts.get(i).headers(), trackBody(parts, i)));
+        }
+        return tracked;
+    }
+
+    private RequestBody trackBody(final List<MultipartBody.Part> parts, final int index) {
+        final RequestBody body = parts.get(index).body();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting starts after the earlier parts, so a repeated write stays correct.
+                final long before = sizeOf(parts.subList(0, index));
+                final long total = sizeOf(parts);
+                if (total <= 0) {
+                    body.writeTo(sink);
+                    return;
+                }
+                progress.onNext((int) (before * 100 / total));
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = before;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.onNext((int) (sent * 100 / total));
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        };
+    }
+
+    /**
+     * Returns the summed body size of the parts, or -1 when one of them does not know its size.
+     */
+    private long sizeOf(List<MultipartBody.Part> parts) throws IOException {
+        long size = 0;
+        for (MultipartBody.Part part : parts) {
+            long length = part.body().contentLength();
+            if (length < 0) {
+                return -1;
+            }
+            size += length;
+        }
+        return size;
+    }
 }
